Loading a page of reserved games and booking a game each repeat the same steps by hand: drop the request still in flight, remember the new one, pass a failure's message to the listener. The two copies can drift apart. Page loads also share one long-lived parameter map, filled partly at construction and partly per load, so no single place shows what a page request sends, and the booking code needs a comment to explain why its own map is separate. Put the shared steps in one place and make each request's parameters self-contained. Requests, results, error messages and public functions must stay as they are.

Two functions in this view model talk to the server, loadPage and reserveGame, and they have the same skeleton. Each calls RxUtils2.dispose on the subscription field, builds parameters, assigns the new Disposable to that same field, and supplies an error lambda that calls onError.showErrorMsg with e.message. Only the parameters, the server call and the success handling really differ. The rule that only one request is alive at a time therefore exists as two hand-written copies of dispose-then-assign, and a third request would need a third copy.

The second awkward spot is the params field. It is a HashMap that lives as long as the view model. The init block puts pageSize into it, and loadPage later overwrites pageNo and the token. To know what a page request contains I have to combine a constructor step with a function further down. reserveGame then declares a local map of the same name, and a comment is needed to say that the shadowing is deliberate. That comment is a symptom: if there were no paging map on the class, there would be nothing to shadow and nothing to leak.

For the repeated skeleton I want one private function, startRequest. It takes the ErrorListener and a lambda that launches the call and returns its Disposable. It disposes the current subscription first, then runs the lambda and stores what comes back. It also hands the lambda a failure callback, which forwards the message to the listener. Both callers pass that callback as the second argument of subscribe, so disposal and error reporting each live in one place.

I considered having the helper take the reactive stream itself and do the subscribing. That looks tidier, but the two chains are not alike: the page load goes through RxUtils2.dataTransformer and then observeOn, while the booking uses observeOn and subscribeOn with Schedulers.io. It would also force me to name the stream type that the server interface returns, which these functions never spell out. A lambda returning a Disposable leaves each chain, with its operators in their present order, exactly where it is and ties the helper only to a type already imported here.

Order matters a little. At present loadPage disposes the old request before it touches the map or calls AppHelper.getToken. I keep that by filling the page parameters inside the lambda, which startRequest runs only after disposing. In reserveGame the map is created and given its gameId before startRequest is called, so those two steps now come ahead of the disposal. That has no effect anyone can observe, since it only fills a fresh local map. BasePresenter.addGetParams is still reached after the disposal in both functions.

Take loadPage with page 3 and a token of "abc". Under the present lines the map already holds pageSize 10 from init, then gets pageNo 3 and token "abc", and goes to addGetParams with those entries. Under the new lines a new map gets pageSize 10, pageNo 3 and token "abc", and goes to the same call. For reserveGame with gameId "42", the map holds just gameId "42" in both versions. If either call fails with the message "timeout", the listener receives "timeout" before and after; a failure without a message still passes null through.

One point deserves a check: whether addGetParams returns a new map or writes into the one it is given. If it copies, a fresh map per load is indistinguishable from the shared one. If it writes extra entries into its argument, the shared map probably carries those from one page load into the next, whereas now every load starts from the same three entries that the very first load starts from. Either way the first page request is what it is today, and reserveGame already hands over a fresh map each time, so a fresh map is an accepted input.

The failure callback is a plain Kotlin function value of type (Throwable) -> Unit rather than an Rx Consumer. Next to it in the subscribe call sits a lambda for the success case, and two function values convert together to the Java interfaces. Mixing a lambda with a ready-made Consumer is something older Kotlin compilers reject, so I avoid it.

Nothing changes for callers. MyReserveGamesFragment obtains this class through the viewModels delegate, so it needs the constructor without arguments, and that stays. loadFirstPage and reserveGame keep their signatures, and the new function is private. The success branches are untouched too: a page response still sets currentPage from its pageNo before posting to reserveGames, and a booking response is still posted to reserveResult.

The header comment has to follow the code. It says that page loads reuse one params map and that pageSize is set once in init, and neither holds afterwards. I rewrite that part to say that each load builds its own parameters and that both kinds of request go through startRequest, and I keep the remark that starting either one disposes the other. The comment about the token stays, because the token is still read on every load. The shadowing comment goes, as its reason is gone.

A test should pin what the two functions share. Starting a booking while a page load is pending should dispose the page load, and the reverse should hold as well. Two page loads in a row should each send pageSize 10, their own pageNo and the token current at that moment. A failing page load and a failing booking should each call showErrorMsg once with the throwable's message, and leave currentPage and the LiveData values alone.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's reserved games and sends booking requests, each exposed as its own
- * LiveData. Page loads reuse one params map: pageSize is set to 10 once in init, while pageNo and
- * the token are rewritten on every load, and currentPage follows the page number the server
- * reports back. Page loads and reserveGame share one subscription field, so starting either
- * disposes whatever the other still has in flight.
+ * LiveData. Every page load builds its own params (pageSize 10, pageNo and the token), and
+ * currentPage follows the page number the server reports back. Page loads and reserveGame both go
+ * through startRequest, which keeps a single subscription, so starting either disposes whatever
+ * the other still has in flight.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -29,13 +29,8 @@
 class MyReserveGamesViewModel : ViewModel() {
 
     private var currentPage = 1
-    private val params = HashMap<String, Any>()
     private var subscription: Disposable? = null
     private val reserveGames = MutableLiveData<PageData<MyReserveGamesResult>>()
-
-    init {
-        params["pageSize"] = 10
-    }
 
     fun getReserveGames(): MutableLiveData<PageData<MyReserveGamesResult>> {
         return reserveGames
@@ -50,24 +45,33 @@
     }
 
     private fun loadPage(page: Int, onError: ErrorListener<String>) {
-        RxUtils2.dispose(subscription)
-        params["pageNo"] = page
-        // The token is read again on every load rather than stored once.
-        params["token"] = AppHelper.getToken()
-        subscription = BTApp.getInstances().httpServer
-                .getMyReserveGames(BasePresenter.addGetParams(params))
-                .compose(RxUtils2.dataTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    currentPage = it.pageNo
-                    reserveGames.postValue(it)
-                }, { e ->
-                    onError.showErrorMsg(e.message)
-                })
+        startRequest(onError) { onFailure ->
+            val params = HashMap<String, Any>()
+            params["pageSize"] = 10
+            params["pageNo"] = page
+            // The token is read again on every load rather than stored once.
+            params["token"] = AppHelper.getToken()
+            BTApp.getInstances().httpServer
+                    .getMyReserveGames(BasePresenter.addGetParams(params))
+                    .compose(RxUtils2.dataTransformer())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        currentPage = it.pageNo
+                        reserveGames.postValue(it)
+                    }, onFailure)
+        }
     }
 
     fun loadFirstPage(onError: ErrorListener<String>) {
         loadPage(1, onError)
+    }
+
+    // Disposes the request in flight before starting the next one. The request lambda gets the
+    // failure callback to subscribe with, which passes the message on to onError.
+    private fun startRequest(onError: ErrorListener<String>,
+                             request: (onFailure: (Throwable) -> Unit) -> Disposable) {
+        RxUtils2.dispose(subscription)
+        subscription = request { e -> onError.showErrorMsg(e.message) }
     }
 
     private val reserveResult = MutableLiveData<ReserveRusult>()
@@ -80,20 +84,17 @@
      * 预约游戏
      */
     fun reserveGame(gameId: String, onError: ErrorListener<String>) {
-        RxUtils2.dispose(subscription)
-        // A local map shadows the paging params, so gameId never leaks into page requests.
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
-        subscription = BTApp.getInstances()
-                .httpServer
-                .reserveGame(BasePresenter.addGetParams(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ rusult ->
-                    reserveResult.postValue(rusult)
-                }, { e ->
-                    onError.showErrorMsg(e.message)
-                })
+        startRequest(onError) { onFailure ->
+            BTApp.getInstances().httpServer
+                    .reserveGame(BasePresenter.addGetParams(params))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ rusult ->
+                        reserveResult.postValue(rusult)
+                    }, onFailure)
+        }
     }
 
 }
